The phone login screen accepts almost anything and can be submitted twice. The code button asks for an SMS code even when the phone field is empty or holds a malformed number, and login sends whatever number is typed. Nothing stops a second tap while the two chained requests are running, so a quick double tap can start two logins and, when the screen is the task root, open home twice. A user-info reply that cannot be parsed crashes the app. I want the number checked before either request is sent. I want only one login running at a time, with retry possible after a failure. I want an unreadable user reply to fail like any other error. The keyboard's done key on the code field should also submit.

Today the screen wires two buttons. The code button calls sendCode with the trimmed text of etPhone, the code type "1" and the button itself. The login button calls login(). That method rejects only an empty code. It then posts mobile and code to the login address. When the reply's result.token can be read, it stores the token and chains into getUserInfo(), which posts to the user-info address, parses that whole reply into a UserEntity, stores it, posts "LOGIN", and closes the screen. The comment on mobile() says outright that the number can be empty and that login() does not check it.

That leaves three gaps in the screen's own job. First, the number is never checked. An empty field or a typo still reaches the server for both the code and the login, and the server's message is the only feedback. Second, nothing marks a login as running. The button stays enabled through both round trips, so a second tap starts a second chain. Third, the Gson call in getUserInfo() sits outside any catch. A reply body that Gson cannot read throws JsonSyntaxException and takes the app down, while every other failure on this screen ends in a toast.

For the number I want one check shared by both buttons. It returns a boolean and shows its own toast. It works on mobile() as it is, so the trimming stays. An empty value gets "请输入手机号", matching the style of the existing "请输入验证码". A value that is not eleven digits starting with 1 gets "请输入正确的手机号". I use String.matches with "1\\d{10}". matches anchors to the whole string, so no ^ or $ is needed. The code button then only calls sendCode when the check passes. The lambda still reads mobile() at tap time, which keeps the existing comment true. login() runs the same check before it looks at the code.

For the running state I keep a boolean field and a small setter. The setter also sets the login button's enabled flag, so the block is visible as well as enforced. I considered disabling the button alone and skipping the flag. The keyboard submit I add on etCode does not go through the button, though, and the flag covers both paths. login() returns at once while the flag is set. The flag is raised just before HttpPost, after both field checks, so a rejected form never locks the button. I do not touch the button's text, since I don't know what the layout puts there.

Each failure path has to lower the flag again, because the screen stays open for a retry. There are four such paths. One is the JSONException branch when result.token is missing. Another is the login onError. The third is the user-info onError. The last is the new JsonSyntaxException branch. The success path never lowers it, because the screen finishes right after posting "LOGIN". A re-enabled button on a dying screen would serve no one.

For the parse failure I copy the login step's own pattern. The reply's result text is shown and the method returns before setInfo, so a half-read user is never stored. That also means no "LOGIN" is posted and the isTaskRoot branch does not run. That fits the header's promise that a failure in either request shows a toast and leaves the screen open. I catch only JsonSyntaxException, which is what fromJson throws for a malformed body. A null or empty body makes Gson return null, which reaches setInfo exactly as it does today. I leave that case alone.

One consequence stays as it is. If the token is stored and the user-info step then fails, the token remains stored. A retry simply runs both requests again and overwrites it. I do not try to clear it here, because I don't know what value UntilUser expects for a logged-out token.

The keyboard submit goes on etCode through setOnEditorActionListener. It reacts to IME_ACTION_DONE and IME_ACTION_GO, calls login(), and consumes those two actions. Every other action returns false so the default handling remains. The field is read with getText(), so it is almost certainly an EditText, which has this listener. The layout's imeOptions are probably unset, and the last single-line field then usually shows Done. That needs the EditorInfo import, and the new catch needs the JsonSyntaxException import from Gson, which the file already uses.

The comment on mobile() now has to change, because the empty value is rejected by the new check before any request. The comment above the code button gains a note that an invalid number sends nothing. The new field and setter get short Javadoc comments in the same style as the binding field.

Take an example with the phone field empty and the code "1234". Today login() sends mobile "" and code "1234" to ConstanUrl.login and shows whatever the server answers. After the change it shows "请输入手机号" and sends nothing, and the button stays enabled. With " 13800138000 " typed, trimming gives "13800138000". That is eleven digits starting with 1, so the check passes and the request goes out as before. "1380013800" has only ten digits and gets "请输入正确的手机号".

Take a double tap with a valid number and code on a screen that is the task root. Today both taps post to the login address. Both chains can reach getUserInfo(), and each success posts "LOGIN" and calls StartActivity(HomeMainActivity.class), so two home screens and two events are possible. After the change the first tap raises the flag and disables the button, and the second tap returns at once. Exactly one chain runs, giving one event and one home.

Callers only start this activity by class, so nothing they rely on changes. The layout, the request parameters, the stored token and user, and the "LOGIN" string all stay the same. The only visible differences are the two new toasts, the disabled button during a login, the done-key submit, and a toast instead of a crash on an unreadable user reply.

A test should pin down several things. An empty or malformed number sends neither request and shows the matching toast. A padded valid number is accepted. A second login() while one is running makes no request. Each of the four failure paths re-enables the button and lets a later tap post again. A malformed user-info body leaves the cached user untouched, posts no event and keeps the screen open. The success path still posts "LOGIN" before finishing.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -22,6 +23,7 @@
 import com.garreza.thin.view.activity.HomeMainActivity;
 import com.garreza.thin.view.base.BaseActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -39,6 +41,12 @@
      */
     private ActivityLoginMainBinding binding;
 
+    /**
+     * True from the moment login() sends its request until either step fails; while set, further
+     * taps and keyboard submits are ignored.
+     */
+    private boolean loggingIn;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,9 +54,21 @@
         binding.titleBar.setCenterText("登录");
         binding.titleBar.setOnLeftClickListener(v -> finish());
         // mobile() is read at tap time, so the code goes to whatever number is typed then; "1" is
-        // the code type passed to sendCode.
-        binding.btnCode.setOnClickListener(v -> sendCode(mobile(), binding.btnCode, "1"));
+        // the code type passed to sendCode. A number that fails checkMobile() sends nothing.
+        binding.btnCode.setOnClickListener(v -> {
+            if (checkMobile()) {
+                sendCode(mobile(), binding.btnCode, "1");
+            }
+        });
         binding.btnLogin.setOnClickListener(v -> login());
+        // The keyboard's done/go key on the code field submits like the login button.
+        binding.etCode.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                login();
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
@@ -57,20 +77,54 @@
     }
 
     /**
-     * Trimmed, so spaces around the number are dropped; the result can be empty and login() does
-     * not check it.
+     * Trimmed, so spaces around the number are dropped; the result can be empty, which
+     * checkMobile() rejects before any request.
      */
     private String mobile() {
         return binding.etPhone.getText().toString().trim();
     }
 
+    /**
+     * Shows a toast and returns false when the number is empty or not 11 digits starting with 1.
+     */
+    private boolean checkMobile() {
+        String mobile = mobile();
+        if (TextUtils.isEmpty(mobile)) {
+            Toast("请输入手机号");
+            return false;
+        }
+        if (!mobile.matches("1\\d{10}")) {
+            Toast("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the two-step login as running or finished; the login button is disabled while it runs
+     * so a second tap cannot start another chain.
+     */
+    private void setLoggingIn(boolean running) {
+        loggingIn = running;
+        binding.btnLogin.setEnabled(!running);
+    }
+
     private void login() {
+        // Ignored while a previous tap is still waiting on either request.
+        if (loggingIn) {
+            return;
+        }
+        if (!checkMobile()) {
+            return;
+        }
         String code = binding.etCode.getText().toString().trim();
         // A blank or whitespace-only code stops here, before any request is made.
         if (TextUtils.isEmpty(code)) {
             Toast("请输入验证码");
             return;
         }
+        // Lowered again by every failure path below; success finishes the screen instead.
+        setLoggingIn(true);
         Map<String, String> items = new HashMap<>();
         items.put("mobile", mobile());
         items.put("code", code);
@@ -83,6 +137,7 @@
                     // user-info step never runs.
                     UntilUser.setToken(new JSONObject(json).getJSONObject("result").getString("token"));
                 } catch (JSONException e) {
+                    setLoggingIn(false);
                     Toast(result);
                     return;
                 }
@@ -93,6 +148,7 @@
 
             @Override
             public void onError(String msg, String code) {
+                setLoggingIn(false);
                 Toast(msg);
             }
         });
@@ -103,8 +159,17 @@
         HttpPost(ConstanUrl.user_info, new HashMap<>(), new UntilHttp.CallBack() {
             @Override
             public void onResponse(String result, String json) {
-                // Gson maps the whole reply body onto UserEntity, replacing the cached user info.
-                UntilUser.setInfo(new Gson().fromJson(json, UserEntity.class));
+                // Gson maps the whole reply body onto UserEntity, replacing the cached user info. A
+                // body Gson cannot read shows the reply's result text and leaves the screen open.
+                UserEntity user;
+                try {
+                    user = new Gson().fromJson(json, UserEntity.class);
+                } catch (JsonSyntaxException e) {
+                    setLoggingIn(false);
+                    Toast(result);
+                    return;
+                }
+                UntilUser.setInfo(user);
                 // Posted before finish(), so subscribers learn of the login while this screen is
                 // still alive.
                 EventBus.getDefault().post("LOGIN");
@@ -119,6 +184,7 @@
 
             @Override
             public void onError(String msg, String code) {
+                setLoggingIn(false);
                 Toast(msg);
             }
         });
